The coordinate converter only goes one way for BD-09. It can turn BD-09 into GCJ-02 or WGS-84, but nothing turns a GCJ-02 or WGS-84 position into BD-09. Any code that has a GPS fix and needs to compare it with, or hand it to, something that works in BD-09 has to reimplement the shift itself.

Please add GCJ-02 → BD-09 and WGS-84 → BD-09 conversions that mirror the existing BD-09 → GCJ-02 step. Also add one public entry point, `convert(coord, from, to)`, that converts between any two of the three systems. Existing conversions must keep returning exactly what they return today.

Today the class covers four directions among three systems. There is wgs84ToGcj02, the forward polynomial offset, and gcj02ToWgs84, its numerical inverse via the shrinking search box. There is bd09ToGcj02, which strips the BD-09 shift in polar form, and bd09ToWgs84, which chains those. The two directions that end in BD-09 are missing. On the location side, a cached address is stored in BD-09 and converted to WGS-84 before distances are measured. Anything that has to go back, such as a fresh WGS-84 fix that must be compared with or stored next to BD-09 data, has nowhere to go in this class.

The cause is simply that only the decoding half of the BD-09 step was written. bd09ToGcj02 subtracts 0.0065 from longitude and 0.006 from latitude. It then takes the radius z = sqrt(x² + y²) minus 0.00002·sin(y·xPi) and the angle atan2(y, x) minus 0.000003·cos(x·xPi), and converts back to Cartesian form. The encoding half is the mirror image. Start from the GCJ-02 longitude and latitude as x and y, add 0.00002·sin(y·xPi) to the radius and 0.000003·cos(x·xPi) to the angle, convert to Cartesian form, and only then add the fixed 0.0065 and 0.006 shift. Because the step is this small and closed-form, there is no reason to use the search-box approach that gcj02ToWgs84 needs for the polynomial transform.

The shift constants now have to appear in two methods. I pull 0.0065, 0.006, 0.00002 and 0.000003 into named static final fields next to xPi, and use them in both bd09ToGcj02 and the new gcj02ToBd09. Then the two halves cannot drift apart if someone later touches one. The values are the same literals, so bd09ToGcj02 computes exactly what it computes now. xPi itself stays as it is, non-final, because nothing in this task needs to change it.

gcj02ToBd09 follows the shape of bd09ToGcj02 closely. It checks coord.isInChina() first and returns the argument itself when that is false, just as every other conversion here does. It builds the result with the no-argument Coordinate constructor and the two setters, as bd09ToGcj02 already does, so the latitude/longitude ordering question that the two-argument constructor raises never comes up.

wgs84ToBd09 is the counterpart of bd09ToWgs84. It runs wgs84ToGcj02 and feeds the result to gcj02ToBd09. As with bd09ToWgs84, isInChina ends up being checked twice. It is checked on the WGS-84 input and again on the GCJ-02 intermediate. Outside China the first step hands back the same object and the second does too, so the caller gets its own argument back. I write that in a comment the same way the existing chain documents it.

With six directions, the caller has to know six method names and pick the right one. That invites mistakes like calling bd09ToGcj02 where bd09ToWgs84 was meant. I add a small public nested enum listing WGS84, GCJ02 and BD09, and a convert(coord, from, to) method that dispatches on it. Every route goes through the existing one-way methods rather than duplicating their arithmetic. Each route therefore keeps its own isInChina handling, and the GCJ-02 to WGS-84 legs keep using the iterative inverse.

I consider a different design, where convert always normalizes to WGS-84 first and then converts outward. That would be fewer cases, but it would be worse. For BD-09 to GCJ-02 it would run the expensive 30-step inverse search and then the forward polynomial again, only to land roughly where bd09ToGcj02 lands directly. It would also add the inverse's approximation error to a conversion that today has none of it. A direct switch over the source system, picking the single shortest chain for the target, avoids all of that.

When from equals to, convert returns coord untouched. That is consistent with how the one-way methods already hand back the input object when there is nothing to do. Null systems need a decision. A switch on a null enum would throw NullPointerException, but a null target with a non-null source would quietly fall into the "else" branch of the ternary and convert to BD-09 or WGS-84 by accident. So I reject a null from or to up front with IllegalArgumentException. The default branch of the switch throws the same kind of exception. It cannot be reached with the three current constants, but it keeps the compiler satisfied and keeps the method honest if a fourth system is ever added.

None of the existing public methods change signature or behaviour. bd09ToWgs84 still chains bd09ToGcj02 into gcj02ToWgs84, and haversineDistance is untouched. The location code's call bd09ToWgs84(new Coordinate(lat, lng)) therefore gets the same result it gets now, and its haversineDistance call is unaffected.

Here is a concrete value for the new forward step. Take the GCJ-02 point at latitude 39.9 and longitude 116.4. Here y·xPi is 39.9·3000/180·π = 665π, so the radius term is essentially zero. x·xPi is 1940π, so the cosine term is one and the angle grows by 0.000003. To first order, the longitude moves by about −39.9·0.000003 ≈ −0.00012 and the latitude by about +116.4·0.000003 ≈ +0.00035. Adding the fixed shift gives a BD-09 position of roughly latitude 39.90635, longitude 116.40638. Today there is no method that produces this at all. The caller would have had to write the formula themselves.

Going back, bd09ToGcj02 on that result first subtracts the shift, giving about 39.90035 and 116.40138. It then evaluates the small terms at that shifted point and removes them, which lands back very close to 39.9 and 116.4. The match is not bit-exact. The two halves evaluate their sine and cosine terms at slightly different points, one at the GCJ-02 position and the other at the de-shifted BD-09 position. That mismatch is inherent to this pair of formulas and is far below anything the 200 m movement threshold in the location code would notice.

For a point outside China, say latitude 48.85 and longitude 2.35, isInChina is probably false. gcj02ToBd09, wgs84ToBd09 and every route through convert then return the very object they were given, exactly as the existing conversions do for that input. Callers that compare identity or rely on no new allocation see the same behaviour across all six directions.

Tests should pin several things down. gcj02ToBd09 followed by bd09ToGcj02 returns to the start within a small tolerance, say 1e-6 degrees, for a handful of points across China. Likewise, wgs84ToBd09 followed by bd09ToWgs84 comes back within the inverse search's own tolerance. convert should produce, for each of the six ordered pairs, the same numbers as the corresponding one-way method. It should return the same instance when from equals to. It should throw IllegalArgumentException when either system is null. A point outside China should come back as the identical object from every direction.

I also update the header comment describing the class. It currently lists only the existing directions, and it should mention the new encoding step, its WGS-84 chain and the single entry point. Otherwise the overview would be wrong about what the class offers.

@@ -3,9 +3,11 @@
  * great-circle distance. wgs84ToGcj02 is the forward transform: it adds offsets from transformLat
  * and transformLng, turned into degrees using ellipsoid radii of curvature. gcj02ToWgs84 inverts
  * it numerically by shrinking a search box until the forward transform of the box's center lands
- * within tolerance, and bd09ToWgs84 chains bd09ToGcj02 with that inverse. Each conversion returns
- * its input object unchanged when isInChina is false, and Coordinate's two-argument constructor is
- * used as (latitude, longitude) throughout.
+ * within tolerance, and bd09ToWgs84 chains bd09ToGcj02 with that inverse. In the other direction,
+ * gcj02ToBd09 applies the BD-09 shift that bd09ToGcj02 removes, and wgs84ToBd09 chains
+ * wgs84ToGcj02 with it. convert picks the shortest chain between any two systems named by
+ * CoordinateSystem. Each conversion returns its input object unchanged when isInChina is false,
+ * and Coordinate's two-argument constructor is used as (latitude, longitude) throughout.
  */
 package com.renralia.android.util;
 
@@ -27,6 +29,12 @@
 public class CoordinateConverter {
     // 定义一些常量 (π * 3000 / 180)
     private static double xPi = 52.35987755982988;
+    // BD-09 相对 GCJ-02 的固定偏移 (经度, 纬度)
+    private static final double BD_LNG_OFFSET = 0.0065;
+    private static final double BD_LAT_OFFSET = 0.006;
+    // BD-09 极坐标扰动幅度 (半径, 角度), 正反两个方向共用
+    private static final double BD_RADIUS_WOBBLE = 0.00002;
+    private static final double BD_ANGLE_WOBBLE = 0.000003;
 
     /**
      * Takes longitude before latitude for each point and returns metres, using an equatorial
@@ -74,14 +82,40 @@
         // Removes the fixed BD-09 shift and then works in polar form. The radius z and the angle
         // theta are nudged by small sine and cosine terms of x and y before being converted back
         // to Cartesian longitude and latitude.
-        double x = coord.getLongitude() - 0.0065;
-        double y = coord.getLatitude() - 0.006;
-        double z = sqrt(x * x + y * y) - 0.00002 * sin(y * xPi);
-        double theta = atan2(y, x) - 0.000003 * cos(x * xPi);
+        double x = coord.getLongitude() - BD_LNG_OFFSET;
+        double y = coord.getLatitude() - BD_LAT_OFFSET;
+        double z = sqrt(x * x + y * y) - BD_RADIUS_WOBBLE * sin(y * xPi);
+        double theta = atan2(y, x) - BD_ANGLE_WOBBLE * cos(x * xPi);
         gcj02.setLatitude(z * sin(theta));
         gcj02.setLongitude(z * cos(theta));
 
         return gcj02;
+    }
+
+    /**
+     * 火星坐标系 (GCJ-02)转换为 BD-09 坐标系的算法, 即 bd09ToGcj02 的逆运算
+     *
+     * @param coord 火星坐标系经纬度坐标
+     * @return BD-09 经纬度坐标
+     */
+    public static Coordinate gcj02ToBd09(Coordinate coord) {
+        // Outside China the same object is returned, matching bd09ToGcj02.
+        if (!coord.isInChina()) {
+            return coord;
+        }
+        Coordinate bd09 = new Coordinate();
+        // Mirrors bd09ToGcj02: the radius and the angle get the same small sine and cosine terms
+        // with the opposite sign, and the fixed BD-09 shift is added last instead of removed first.
+        // The terms are evaluated at the GCJ-02 point rather than the de-shifted BD-09 point, so a
+        // round trip through both methods is close but not bit-exact.
+        double x = coord.getLongitude();
+        double y = coord.getLatitude();
+        double z = sqrt(x * x + y * y) + BD_RADIUS_WOBBLE * sin(y * xPi);
+        double theta = atan2(y, x) + BD_ANGLE_WOBBLE * cos(x * xPi);
+        bd09.setLatitude(z * sin(theta) + BD_LAT_OFFSET);
+        bd09.setLongitude(z * cos(theta) + BD_LNG_OFFSET);
+
+        return bd09;
     }
 
     /**
@@ -94,6 +128,18 @@
         // isInChina is checked on the BD-09 input and again on the GCJ-02 result.
         final Coordinate gcj02 = bd09ToGcj02(coord);
         return gcj02ToWgs84(gcj02);
+    }
+
+    /**
+     * WGS84转换为 BD-09 坐标系
+     *
+     * @param coord WGS84经纬度坐标
+     * @return BD-09 经纬度坐标
+     */
+    public static Coordinate wgs84ToBd09(Coordinate coord) {
+        // isInChina is checked on the WGS-84 input and again on the GCJ-02 intermediate.
+        final Coordinate gcj02 = wgs84ToGcj02(coord);
+        return gcj02ToBd09(gcj02);
     }
 
     /**
@@ -242,4 +288,55 @@
                 && target.getLongitude() >= min(topRight.getLongitude(), bottomLeft.getLongitude())
                 && target.getLongitude() <= max(topRight.getLongitude(), bottomLeft.getLongitude());
     }
+
+    /**
+     * 在任意两个坐标系之间转换
+     *
+     * @param coord 源坐标系下的经纬度坐标
+     * @param from  源坐标系, 不能为 null
+     * @param to    目标坐标系, 不能为 null
+     * @return 目标坐标系下的经纬度坐标; from 与 to 相同时原样返回 coord
+     */
+    public static Coordinate convert(Coordinate coord, CoordinateSystem from, CoordinateSystem to) {
+        // A null target would otherwise fall into the second branch of the ternaries below and
+        // silently pick a conversion.
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Coordinate system must not be null");
+        }
+        // Same system: nothing to do, and the argument itself comes back, as the one-way
+        // conversions do outside China.
+        if (from == to) {
+            return coord;
+        }
+        // Every pair goes through the one-way methods by the shortest chain, so each keeps its own
+        // isInChina handling and only legs ending in WGS-84 use the iterative inverse.
+        switch (from) {
+            case WGS84:
+                return to == CoordinateSystem.GCJ02 ? wgs84ToGcj02(coord) : wgs84ToBd09(coord);
+            case GCJ02:
+                return to == CoordinateSystem.WGS84 ? gcj02ToWgs84(coord) : gcj02ToBd09(coord);
+            case BD09:
+                return to == CoordinateSystem.WGS84 ? bd09ToWgs84(coord) : bd09ToGcj02(coord);
+            default:
+                throw new IllegalArgumentException("Unsupported coordinate system: " + from);
+        }
+    }
+
+    /**
+     * 坐标系
+     */
+    public enum CoordinateSystem {
+        /**
+         * GPS 使用的国际标准坐标系
+         */
+        WGS84,
+        /**
+         * 国测局加密后的火星坐标系
+         */
+        GCJ02,
+        /**
+         * 在 GCJ-02 基础上再次偏移的 BD-09 坐标系
+         */
+        BD09
+    }
 }
